The concatenating operator always subscribes to the single-value fallback once the upstream completes, even when the upstream already produced items. Callers who want a default only for an empty upstream have no way to ask for that. Add an opt-in mode for this, leaving the current behaviour as the default.

Today the inner relay `a` forwards every upstream item through `a(T t)` straight to `downstream`. When the upstream calls the no-argument `a()`, it sets `switched`, clears the stored `z90`, takes `fallback` and subscribes itself to it. The single's `onSuccess` value then follows the upstream items, and completion comes after it. Nothing records whether the upstream emitted anything, so the fallback always runs. That is right for a plain concat. It is wrong for the common "emit a default if nothing came" use, which today would need a separate operator.

I want a boolean mode, fixed at construction, that subscribes to the fallback only when the upstream completed without items. The existing two-argument constructor keeps its meaning by delegating with `false`, so callers that build the operator today get exactly the same results. A three-argument constructor takes the flag, and `e` passes it into the inner relay. Inside the relay, a plain `hasValue` field is enough, set in `a(T t)`. Upstream signals arrive serially, so the read in `a()` needs no atomics. That read happens before any fallback subscription. `onSuccess` calls `downstream.a(value)` directly, so the fallback's value never touches `hasValue`.

In `a()`, when the mode is on and an item was seen, the relay just calls `downstream.a()` and returns. It never sets `switched` and never touches `fallback`, so the single is never subscribed. The stored `z90` is left in place, which keeps `b()` and `h()` working on the finished upstream as before. Errors are untouched. The class Javadoc says the fallback is always subscribed after completion, so I qualify it, and I document the new constructor parameter.

For example, take an upstream emitting 1 and 2 then completing, with a fallback that yields 3. With the flag off, the downstream sees 1, 2, 3, then completion. With it on, the downstream sees 1, 2, then completion, and the fallback is never subscribed. For an empty upstream, both modes give 3 then completion. A test should pin down all three cases, and also check that an upstream error is still relayed unchanged in the new mode.

@@ -11,7 +11,8 @@
 
 /**
  * Mirrors the upstream source and, once it completes, subscribes to the fallback
- * single-value source, emitting its value and then completing.
+ * single-value source, emitting its value and then completing. Optionally the
+ * fallback is used only when the upstream completed without emitting any item.
  *
  * @param <T> the input and result element type
  */
@@ -19,14 +20,26 @@
 
     final i90<? extends T> source;
 
+    final boolean onlyIfEmpty;
+
     public ObservableConcatWithSingle(t80<T> source, i90<? extends T> source2) {
+        this(source, source2, false);
+    }
+
+    /**
+     * @param onlyIfEmpty if true, the fallback is subscribed only when the upstream
+     *                    completes without emitting any item; otherwise the upstream
+     *                    completion is relayed directly
+     */
+    public ObservableConcatWithSingle(t80<T> source, i90<? extends T> source2, boolean onlyIfEmpty) {
         super(source);
         this.source = source2;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     protected void e(a90<? super T> t) {
-        upstream.a(new a<>(t, source));
+        upstream.a(new a<>(t, source, onlyIfEmpty));
     }
 
     static final class a<T>
@@ -41,9 +54,14 @@
 
         boolean switched;
 
-        a(a90<? super T> actual, i90<? extends T> other) {
+        final boolean onlyIfEmpty;
+
+        boolean hasValue;
+
+        a(a90<? super T> actual, i90<? extends T> other, boolean onlyIfEmpty) {
             this.downstream = actual;
             this.fallback = other;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
 
@@ -58,6 +76,7 @@
 
         @Override
         public void a(T t) {
+            hasValue = true;
             downstream.a(t);
         }
 
@@ -84,6 +103,10 @@
 
         @Override
         public void a() {
+            if (onlyIfEmpty && hasValue) {
+                downstream.a();
+                return;
+            }
             // Set before the i90 is given this, so a z90 it passes back into a(z90) is stored but
             // not announced downstream a second time.
             switched = true;
